The login fragment's two onAttach overloads each spell out the same attach-time setup: build the component context, then inject. The activity overload also carries the reattachment check inline. If one copy of the setup changes and the other does not, the fragment ends up with inconsistent wiring depending on which overload the host calls. The attach setup should live in one place, with exactly the same behaviour and order.

Right now onAttach(Activity) and onAttach(Context) both call super.onAttach, then ensureContext(), then inject(). The activity overload also reads contextWrapper into a local and passes it to Preconditions.checkState, so that a fragment reattached to a different activity fails. The pairing of ensureContext and inject is the real unit of work here. The wrapper has to exist before generatedComponent is asked for anything that depends on the host context, and inject has to follow. Today that order is only guaranteed because both overloads happen to repeat it.

I want a private helper next to inject() that runs ensureContext() and then inject(). Both overloads will call it. The reattachment check moves into its own private method that takes the Activity, so onAttach(Activity) reads as three steps: call super, check, attach. I keep ensureContext and inject as separate members. getContext calls ensureContext on its own without injecting, and inject is protected, so a subclass may depend on it. Folding them into one method would change what getContext does and what subclasses can override. I also leave the guard flag inside inject() as it is, since it is what makes repeated calls harmless.

The one ordering trap is the check. It must read contextWrapper before the wrapper is built, because null is how it knows this is the first attach. So onAttach(Activity) must call the check method before the shared helper, and the comment that says the field is read before ensureContext runs needs rewording to match. The helper and the check are private, so no caller or subclass sees a new name. LoginFragment extends this class only through its constructor and inherited members, and none of those change.

Take a first attach where the host calls onAttach(Context). The base fragment probably forwards to onAttach(Activity) when there is an activity. contextWrapper is null, so the check passes, the wrapper is built and injection runs. Back in onAttach(Context), the second attach call finds the wrapper already set and injected already true, so it does nothing. That holds under both the present lines and the new ones. Now take a reattach to a different activity. contextWrapper is still set, findActivity returns the old activity, and checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before any rewrapping, in both versions.

A test should pin down three things. A second attach to the same activity leaves the fragment injected exactly once. A second attach to a different activity throws with that exact message. Calling getContext before any attach still returns null whatever the fix flag says, because parentContextUsable is still false and getContext returns before it calls ensureContext.

@@ -76,6 +76,15 @@
     }
   }
 
+  /**
+   * Runs the setup both onAttach overloads share: builds the context wrapper if it is unset, then
+   * injects once.
+   */
+  private void attachComponent() {
+    ensureContext();
+    inject();
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // Wraps the inflater's context so that views inflated from it can reach this fragment's
@@ -86,22 +95,26 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before ensureContext runs, so null here means this is the first attach.
-    ContextWrapper wrappedContext = contextWrapper;
-    // A fragment that was already attached must come back with the same activity.
-    Preconditions.checkState(wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    ensureContext();
-    inject();
+    checkReattachedToSameActivity(activity);
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    attachComponent();
+  }
+
+  /**
+   * A fragment that was already attached must come back with the same activity. Must run before
+   * attachComponent, so a null contextWrapper here means this is the first attach.
+   */
+  private void checkReattachedToSameActivity(Activity activity) {
+    ContextWrapper wrappedContext = contextWrapper;
+    Preconditions.checkState(wrappedContext == null
+            || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
   }
 
   @Override
